The camera flow test repeats the same steps at every hand-over from one screen to the next: wait for a start, take the intent, compare the class name and, for two of the screens, build the next one. Only the shutter step also clears the second record Robolectric keeps of a start, so the other hand-overs can leave an entry behind to mislead a later check. Please have each hand-over read as one step, with both records always cleared. Every present check must stay as strict as it is, and the flow must visit the same screens in the same order.

The flow passes through four hand-overs: shutter to crop, gallery picture to crop, crop to processor, processor to save. Each one waits with waitFor until peekNextStartedActivity on the current screen is no longer null, takes the intent with getNextStartedActivity, and compares the component's class name with the expected screen. The crop and processor hand-overs then build the next activity from that same intent. The steps are identical apart from the screen being left and the one expected, yet they are spelled out in full each time.

The copies have also drifted. The shutter step calls getNextStartedActivityForResult afterwards, and its trailing comment says why: the same start is also among those for a result. The other three take only the plain record. Whether a leftover matters depends on what is peeked at next, and someone adding a step in the middle of the flow should not have to work that out. Clearing the second record belongs to taking a start, so it should happen in the same place every time.

I want two small private methods. takeStart waits, takes both records, checks the class name and returns the intent. openNext calls takeStart and builds the expected activity from the result. Two rather than one, because the shutter step only checks where the picture goes and opens nothing, and the save step needs the intent itself, since its JSON is read from the "__DATA" extra. A single method that always built the screen would launch a crop screen and a save screen that this test does not launch today.

A smaller option is to add the missing getNextStartedActivityForResult call to the three other places. That fixes the drift but leaves four copies to drift again. Going the other way, the gallery pick could be pushed through the same method, but it is fed back through receiveResult with pick.intent, so it is probably taken from the for-result record on purpose, and it has no screen class of this app to compare. Folding it in would risk weakening what it checks, so I leave it alone.

Take the crop start that follows the gallery result, assuming it is recorded twice as the shutter's is. Under the present lines the plain record is consumed, the class name matches ImageCropActivity, and one for-result entry remains. With takeStart the same intent comes back, the same comparison passes, and no entry from that start remains. Now suppose the crop screen wrongly started SaveWrongTopicActivity. Today assertEquals fails with ImageProcessorActivity's name expected and SaveWrongTopicActivity's name found; afterwards it fails with the same two names, raised inside takeStart, and the stack trace still leads to the calling line. If nothing starts at all, assertTrue on waitFor fails in both versions.

The edge case is a start that is not recorded for a result. Then the extra getNextStartedActivityForResult call meets an empty record, and it probably just returns null, in line with the peek calls the test already waits on. I ignore the returned value, so nothing depends on it. The second record is taken before the class name is compared, while the shutter step now does it after; this makes no difference to a passing run, and a failing one stops at the comparison anyway.

On types, takeStart accepts Class<?> because it only needs the name, while openNext is generic over T extends Activity so that crop and processor keep their concrete types without a cast. Both methods declare throws Exception: I have not checked whether waitFor throws a checked exception, and the declaration is harmless either way. The names toCrop and toProcess go away, since they served only the comparison and the build. toSave stays for the extra.

Since this is the test itself, there is no separate test to write. What it must go on pinning down is one class-name check per hand-over, four in all, the same wait before each, and the processor and crop screens built from the very intents the previous screens sent. The timing around them stays as it is: the 100 ms of main-looper work after opening the crop screen remains at its call site, because moving it into openNext would apply it to the processor too, which today is opened without it.

@@ -72,9 +72,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // the shutter: the preview's picture goes to the crop screen
         camera.findViewById(R.id.btnTakePicture).performClick();
-        assertTrue(waitFor(() -> shadowOf(camera).peekNextStartedActivity() != null));
-        assertEquals(ImageCropActivity.class.getName(), shadowOf(camera).getNextStartedActivity().getComponent().getClassName());
-        shadowOf(camera).getNextStartedActivityForResult(); // the same start, also among those for a result
+        takeStart(camera, ImageCropActivity.class);
         // The gallery button is tapped right after the shutter, so its debounce delays it; the
         // wait below covers that.
         camera.findViewById(R.id.toGallery).performClick();
@@ -86,11 +84,7 @@
         // Feeds the pick back as a successful result carrying the file's Uri, which makes the
         // camera screen start the crop screen.
         shadowOf(camera).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        assertTrue(waitFor(() -> shadowOf(camera).peekNextStartedActivity() != null));
-
-        Intent toCrop = shadowOf(camera).getNextStartedActivity();
-        assertEquals(ImageCropActivity.class.getName(), toCrop.getComponent().getClassName());
-        ImageCropActivity crop = Robolectric.buildActivity(ImageCropActivity.class, toCrop).setup().get();
+        ImageCropActivity crop = openNext(camera, ImageCropActivity.class);
         // Lets the crop screen's posted work run before it is drawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // the screen is drawn once: the crop box comes with the first drawing
@@ -99,20 +93,14 @@
         // the crop box comes with; without it the next step has no box.
         screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
         crop.findViewById(R.id.toNextStep).performClick();
-        assertTrue(waitFor(() -> shadowOf(crop).peekNextStartedActivity() != null));
-
-        Intent toProcess = shadowOf(crop).getNextStartedActivity();
-        assertEquals(ImageProcessorActivity.class.getName(), toProcess.getComponent().getClassName());
-        ImageProcessorActivity processor = Robolectric.buildActivity(ImageProcessorActivity.class, toProcess).setup().get();
+        ImageProcessorActivity processor = openNext(crop, ImageProcessorActivity.class);
         ViewGroup imageLayout = processor.findViewById(R.id.imageViewLayout);
         // The processor adds its image view asynchronously; exactly one child means the processed
         // image is in place before saving.
         assertTrue(waitFor(() -> imageLayout.getChildCount() == 1));
         processor.findViewById(R.id.saveBtn).performClick();
 
-        assertTrue(waitFor(() -> shadowOf(processor).peekNextStartedActivity() != null));
-        Intent toSave = shadowOf(processor).getNextStartedActivity();
-        assertEquals(SaveWrongTopicActivity.class.getName(), toSave.getComponent().getClassName());
+        Intent toSave = takeStart(processor, SaveWrongTopicActivity.class);
         // The save screen receives a JSON string under "__DATA" naming the black-and-white and
         // original cropped image files.
         JsonObject result = JsonParser.parseString(toSave.getStringExtra("__DATA")).getAsJsonObject();
@@ -137,4 +125,23 @@
         // Destroys the activity so its camera work does not outlive the test.
         controller.destroy();
     }
+
+    /**
+     * Waits until {@code from} has started an activity, checks that it is {@code screen} and
+     * returns the intent. Both of Robolectric's records of the start are taken, so that no later
+     * peek finds a stale one.
+     */
+    private static Intent takeStart(Activity from, Class<?> screen) throws Exception {
+        assertTrue(waitFor(() -> shadowOf(from).peekNextStartedActivity() != null));
+        Intent start = shadowOf(from).getNextStartedActivity();
+        shadowOf(from).getNextStartedActivityForResult(); // the same start, also among those for a result
+        assertEquals(screen.getName(), start.getComponent().getClassName());
+        return start;
+    }
+
+    /** Takes the start of {@code screen} by {@code from} and opens the screen with that very intent. */
+    private static <T extends Activity> T openNext(Activity from, Class<T> screen) throws Exception {
+        Intent start = takeStart(from, screen);
+        return Robolectric.buildActivity(screen, start).setup().get();
+    }
 }
